Decorators remember the size of the first canvas they are drawn on and never look again. If the same animation is later drawn on a canvas of another size, for instance after a rotation or for an export at a higher resolution, scaled distances, stroke widths and the portrait check still answer for the old one. Make decorators that use the shared drawing path follow the current canvas size and redo their size-dependent setup when it changes. They should be able to free old resources first, or stay with the first size. A canvas without area must not disturb a size already recorded.

The present draw method checks isInit, sets it to true on the first call and runs initOnce. That method stores canvas.getHeight() and canvas.getWidth() in canvasHeight and canvasWidth. Nothing in draw ever sets the flag back, so every later frame skips the block, whatever canvas it is handed. The comment in initOnce says as much: the size is read once per decorator instance.

That is fine as long as a decorator lives on exactly one surface. It stops being fine as soon as the same step is drawn somewhere else, because the recorded size feeds everything that scales. getRealHeight passes canvasHeight straight to AnimationMath.scaleWidth, and isFullScreen compares canvasHeight with canvasWidth. Neither has any way to notice that the canvas under it is a different one.

Take a decorator that first draws on 1080 by 1920 and is then drawn on 1920 by 1080. Today canvasWidth stays 1080 and canvasHeight stays 1920 for the second canvas, so isFullScreen still returns true on a landscape surface and getRealHeight scales against 1920 where the real height is 1080. With the new behaviour the second draw sees that 1920 differs from 1080, runs initOnce again, and from then on isFullScreen returns false and getRealHeight works from 1080.

Refreshing only the two float fields is the smallest repair, but it is not enough. Subclasses derive values of their own from the helpers: HeartDecorate computes a baseWidth from the longer side, and PanelSlideDecorate keeps a gapHeight from getRealHeight. Some of that probably happens in initOnce overrides, since at least one subclass calls super.initOnce. Updating the fields beneath cached values would leave half the picture at the new size and half at the old one. So I run initOnce again, which refreshes the fields and whatever an override computes from them.

The decision moves into ensureCanvasSize, which draw calls before beforeDraw, at the point where the isInit check sits now. For the first canvas the sequence is the same as today: isInit becomes true, then initOnce runs. For an unchanged size it costs two getter calls, four comparisons and one overridable question, which is cheap enough to do on every frame. I make it protected because some subclasses have a draw method of their own, and CenterSplitVertical calls initOnce directly; they can switch to the shared check later without copying it. Until they do, a decorator that replaces draw entirely keeps its own behaviour.

What to compare against needs some care. The obvious choice is canvasWidth and canvasHeight, but they are protected and are only filled by the base initOnce. A subclass that overrides initOnce without calling super leaves them at zero, so the comparison would fail on every frame and the setup would run on every frame. I therefore keep measuredWidth and measuredHeight as private ints and set them in ensureCanvasSize before initOnce is called. Ints also keep the comparison exact and free of any float conversion.

The base initOnce writes the same two private fields. This covers a subclass that sets isInit and calls initOnce from its own draw and afterwards goes through the shared path: the private size already matches the canvas it used, so no second setup is triggered. If such a subclass also skips super in its initOnce, the shared path runs the setup one extra time and then settles, which I consider acceptable.

Repeating initOnce has a cost for overrides that build bitmaps or shaders, because the old ones would simply be overwritten. That is why onCanvasResize runs just before the repeated initOnce, while canvasWidth, canvasHeight and the helpers still describe the old size. It receives the new width and height as arguments. The default body is empty, and it is not called for the first canvas, since nothing has been built by then. Calling it after initOnce would be too late, because the references to the old resources may already be gone.

Some decorators may be better off with today's behaviour. An initOnce that appends to a list is not safe to repeat, and a decorator drawn into a small offscreen canvas and a large one in turn would go through setup on every draw. isFollowCanvasSize answers true by default and can be overridden to return false, in which case the first size stays in force for good. I considered making the new behaviour opt-in, but then every existing decorator would keep the wrong scale until somebody touched it, and the weakness sits in the base class. Whether any existing override has to opt out still has to be checked, subclass by subclass.

A canvas without area is the other awkward input. Suppose the recorded size is 720 by 1280 and a canvas of 0 by 0 comes along. Treating it as a resize would set both fields to zero and rerun the setup with nothing to scale against, only to rerun it again on the next real frame. isCanvasResized answers false when either side is zero or less, so 720 and 1280 stay.

The reverse order improves as well. If the very first canvas has no area, initOnce still runs for it as it does today and records zeros. Under the present check those zeros are permanent. Under the new one, a following canvas of 720 by 1280 differs from 0 by 0 and has area, so the decorator sets itself up properly. The exception is a subclass that opts out, which stays at zero just as it would now.

Chains of decorators need no special handling. The wrapped adapter receives the canvas through its own draw call, so each decorator on the shared path compares sizes for itself. One that is hidden on some frames by isDrawProxyAdapter catches up the next time it is drawn, and no state has to be pushed down the chain.

Several comments become wrong or incomplete and have to move along. The file header describes a size taken on the first frame, and the note in initOnce says it is read once. initOnce keeps its name because subclasses override it, so its documentation has to state that it can run more than once and that overrides should assign values and not accumulate them. The remarks on isInit, getRealHeight and isFullScreen should say that results can change after a resize, since a layout picked once from isFullScreen goes stale in just the same way.

A test with a small subclass that counts its calls can pin this down. Two draws at one size should give one initOnce and no onCanvasResize; a third at another size should give one onCanvasResize that still sees the old canvasWidth, followed by a second initOnce. An empty canvas in between should change nothing. A subclass returning false from isFollowCanvasSize should stay at one initOnce, and one whose initOnce never calls super should not be set up again while the size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Base for decorators that wrap another step's DrawAdapter and add drawing around it. Each draw
- * call records the canvas size on the first frame, then runs beforeDraw, the wrapped adapter
- * (unless a subclass vetoes it for that frame) and afterDraw. The recorded width and height feed
+ * call records the canvas size on the first frame, and again whenever a later canvas has another
+ * size, then runs beforeDraw, the wrapped adapter (unless a subclass vetoes it for that frame)
+ * and afterDraw. A subclass can keep the first size instead. The recorded width and height feed
  * the scaling helpers, which stay at zero until the first draw. onDestroy walks down through
  * wrapped adapters that are themselves decorators, so a chain of decorators tears down as one.
  */
@@ -20,6 +21,8 @@
  *  使用装饰类的功能说明:
  *      1.在绘制方法周围加入要装饰的"命令"
  *      2.当播放特效或其他命令进行修饰的时候，可按需覆盖重写draw方法
+ *      3.画布尺寸变化时会重新执行initOnce，依赖尺寸的数据应放在initOnce中计算，
+ *        旧尺寸下创建的资源可在onCanvasResize中释放
  * </pre>
  */
 public abstract class AniDecorateAdapter implements DrawAdapter, IInterceptDraw
@@ -27,6 +30,7 @@
      /**
       *
       *  是否初始化,为了按需进行比列设置
+      *  画布尺寸变化后再次初始化时,该值保持为true
       *
       */
      protected boolean  isInit             = false;
@@ -40,6 +44,13 @@
       * when it is a decorator.
       */
      protected DrawAdapter originalAdapter;
+     /**
+      * Size of the canvas that the last initOnce ran for. Kept apart from canvasWidth and
+      * canvasHeight, because a subclass may override initOnce without calling super or may change
+      * those two fields, and neither may look like a resize.
+      */
+     private int measuredWidth;
+     private int measuredHeight;
      public AniDecorateAdapter(AnimationStep aniDrawable){
          this.aniDrawable=aniDrawable;
          // The step must be non-null, since its adapter is read immediately; the adapter reference
@@ -55,11 +66,8 @@
     @Override
     public void draw(Canvas canvas,Paint paint,int index){
         // Lazy size capture: the canvas is only known at draw time, so scaling helpers return
-        // zero-based results before the first frame.
-        if (!isInit){
-            isInit=true;
-            initOnce(canvas);
-        }
+        // zero-based results before the first frame. Later frames only compare the size.
+        ensureCanvasSize(canvas);
         beforeDraw(canvas,paint,index);
         // With a null adapter this class only draws what beforeDraw and afterDraw add.
         if (poxyAdapter!=null && isDrawProxyAdapter(index)){  // 如果poxyAdapter==null poxy会变成装饰的作用
@@ -68,6 +76,37 @@
         afterDraw(canvas,paint,index);
     }
 
+    /**
+     *  Runs {@link #initOnce(Canvas)} when it is due: on the first canvas, and on every later one
+     *  whose size differs from the last. A subclass with a draw method of its own can call this
+     *  in place of checking isInit itself.
+     */
+    protected void ensureCanvasSize(Canvas canvas){
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (isInit){
+            if (!isCanvasResized(width,height)){
+                return;
+            }
+            // Still the old size at this point, so a subclass can release what it built for it.
+            onCanvasResize(width,height);
+        }
+        isInit=true;
+        // Set before initOnce, so an override that never calls super is not run on every frame.
+        measuredWidth=width;
+        measuredHeight=height;
+        initOnce(canvas);
+    }
+
+    private boolean isCanvasResized(int width,int height){
+        // A canvas without area shows nothing and gives the scaling helpers no usable size, so the
+        // recorded one is kept for it.
+        if (width<=0 || height<=0 || !isFollowCanvasSize()){
+            return false;
+        }
+        return width!=measuredWidth || height!=measuredHeight;
+    }
+
     public boolean isDrawProxyAdapter(int index) {
         // Default lets the wrapped adapter draw on every frame; subclasses can return false to
         // hide it on chosen frames while keeping the before/after hooks.
@@ -102,6 +141,7 @@
 
     /**
      *  获取真实高度比例设置 初始化完毕之后才能使用
+     *  画布尺寸变化后结果随之变化,缓存的结果需要在initOnce中重新计算
      */
     public float getRealHeight(float realHeight){
          return AnimationMath.scaleWidth(realHeight,canvasHeight);
@@ -112,6 +152,24 @@
      */
     public float getRealWidth(float realWide){
          return AnimationMath.scaleHeight(realWide,canvasWidth);
+    }
+
+    /**
+     *  Called right before {@link #initOnce(Canvas)} runs again for a canvas of another size.
+     *  canvasWidth, canvasHeight and the scaling helpers still answer for the old size here, so
+     *  this is the place to release bitmaps or shaders that were built for it. Not called for
+     *  the first canvas.
+     */
+    protected void onCanvasResize(int newWidth,int newHeight){
+    }
+
+    /**
+     *  Whether a canvas of another size makes this decorator set itself up again. Subclasses can
+     *  return false to keep the size of the first canvas, for example when their initOnce is not
+     *  safe to repeat or when they are drawn into canvases of two sizes in turn.
+     */
+    protected boolean isFollowCanvasSize(){
+        return true;
     }
 
     /**
@@ -124,14 +182,24 @@
            }
     }
 
+    /**
+     *  Records the canvas size. Runs for the first canvas and, unless isFollowCanvasSize says
+     *  otherwise, again for each canvas of another size. Overrides should therefore be
+     *  repeatable: assign what depends on the size, do not add to it.
+     */
     protected void initOnce(Canvas canvas){
-        // Read once per decorator instance, guarded by isInit in draw.
-        this.canvasHeight=(float) canvas.getHeight();
-        this.canvasWidth=(float) canvas.getWidth();
+        // Also noted here for subclasses that call initOnce from a draw method of their own, so a
+        // later ensureCanvasSize compares against the canvas they used.
+        measuredHeight=canvas.getHeight();
+        measuredWidth=canvas.getWidth();
+        this.canvasHeight=(float) measuredHeight;
+        this.canvasWidth=(float) measuredWidth;
     }
 
     public boolean isFullScreen(){
         // True only when the canvas is strictly taller than wide; a square canvas returns false.
+        // The answer follows the recorded size, so it can change after a resize; a subclass that
+        // picks a layout by it should do so in initOnce.
         return   canvasHeight>canvasWidth;
     }
 
